The account bean exposes dynamic equity and the day's opening amount only as raw doubles, so every screen has to round them itself and guard against values that cannot be converted. Callers should get both as ready-to-show text with exactly two decimals, and empty text when the value is NaN or infinite.

Today getShowDynamicAmount and getDayActOpenAmount hand back the bare double and nothing else. The account adapter therefore builds a BigDecimal from each one, sets the scale to 2 with half-up rounding and takes the plain string, while for the two ratios it simply calls getNetRatioStr and getTotalRatioStr on the bean. The amounts lack that convenience, and the rounding rule for them sits in display code.

I want a text getter beside each of the two raw getters, using the conversion the adapter already does: exact binary value of the double, scale 2, HALF_UP, toPlainString. That way a screen can switch over without its normal figures changing. String.format would be shorter, but it follows the default locale and could print a different decimal separator. BigDecimal.valueOf would round from the shortest printed decimal, which can differ in the last digit from what is displayed now. The raw getters keep returning doubles, because sign checks and sums need numbers.

The awkward inputs are NaN and the infinities, for which the BigDecimal constructor throws NumberFormatException. Each new getter catches that and returns an empty string, so one bad figure leaves a blank cell and does not break the binding of a row. With a dynamic amount of 1234.567, the bean offers just that double at present; the new getter gives "1234.57". With NaN, a caller converting the raw value hits the exception, while the new getter gives "".

Tests should pin down padding (0.5 gives "0.50"), the binary rounding (2.675 gives "2.67", since the stored double lies slightly below that decimal), and a tiny negative such as -0.004 giving "0.00" without a minus sign. They should also cover NaN and both infinities for each getter. The adapter keeps working as it is; moving it to the new getters is a separate step.

@@ -153,6 +153,17 @@
         return ShowDynamicAmount;
     }
 
+    public String getShowDynamicAmountStr() {
+        String strAmount = "";
+        try {
+            // 精确到第2位，四舍五入
+            strAmount = new BigDecimal(ShowDynamicAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            // NaN or an infinite value has no decimal text, so "" is returned.
+        }
+        return strAmount;
+    }
+
     /**
      * 设置
      *
@@ -350,6 +361,17 @@
         return DayActOpenAmount;
     }
 
+    public String getDayActOpenAmountStr() {
+        String strAmount = "";
+        try {
+            // 精确到第2位，四舍五入
+            strAmount = new BigDecimal(DayActOpenAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            // NaN or an infinite value has no decimal text, so "" is returned.
+        }
+        return strAmount;
+    }
+
     /**
      * 设置
      *
